Everything that `TicketsFetcher.Factory.create` knows about the user comes from the `Context`: the token manager, the user info manager and the local ticket store. A caller that holds a different user's session, or a test with its own managers, has no way to build a fetcher for it.

Let callers optionally supply any of these three when they create a fetcher, for every event source. Whatever is supplied must be used throughout, including for the stored member info on the ARCHTICS path. Anything left out keeps today's default, and existing calls to `create` must keep working unchanged.

`create` takes an event, a `Retrofit`, a `Context` and a description, and it derives everything about the user from the `Context`. It calls `TokenManager.getInstance(context)` and `UserInfoManager.getInstance(context)` for the repository, and it builds a `FileTicketsLocalRepository` over a `TmxListDataStorage` opened with the same `Context`. None of these three can be influenced from outside, so a fetcher always belongs to whichever user those lookups return.

The cause goes a little deeper than a missing parameter, because the user info manager is looked up in several places. It is looked up for the repository, again as the last argument of each branch of the `when`, and once more inside `createForArchtics`, where `getMemberInfoFromStorage` is called. That last lookup ignores the `userInfoManager` parameter that the same function already receives, and the comment above it says so. If I only added a parameter for the repository, an ARCHTICS fetcher could combine one user's repository with another user's member info.

So I want two things together: an optional way to supply the user-bound collaborators, and a single point in `create` where each of them is settled. After that point, the code should only pass local values along. The optional part is what callers see, and the single point is what makes a supplied manager take effect in every place that needs one.

For the optional part I add a small class, `SessionOverrides`, with three nullable properties that default to null: `tokenManager`, `userInfoManager` and `ticketsLocalRepository`. `create` takes an instance of it as its last parameter, with an empty instance as the default. A null property means that the Factory falls back to exactly the expression it uses today, through the elvis operator. The default is therefore evaluated only when it is needed, and no file store is constructed when the caller brings its own.

I considered putting the three values on the `Factory` constructor, next to `configManager`. The other user-related inputs already arrive through `create`, though, and the defaults need the `Context`, which also arrives there. One `Factory` may also reasonably serve more than one session. Three separate optional parameters on `create` would work too, but they would hide the fact that these values describe one user and normally belong together. A named group gives me one place to document that.

The local ticket store has to be part of the group. The default store is opened from the `Context` and the `EventTicket` class alone, with nothing in its construction that identifies a user. A caller who supplied only the managers for a second user would therefore probably read and write the same saved tickets as the first user. I leave that combination legal, because a test may well want to replace only one piece, but the class comment warns about it. The Factory has no sound basis for checking whether the supplied values match, so it does not try.

Take an event whose `mSource` is `ARCHTICS`, and suppose a caller holds a user info manager `m2` while `UserInfoManager.getInstance(context)` returns `m1`. Under the present lines there is no argument through which `m2` can be passed, so the repository, the last argument of `createForArchtics` and the member info lookup all use `m1`. Under the new lines, passing `SessionOverrides(userInfoManager = m2)` makes all three use `m2`. The token manager and the local store were left null, so they still come from `TokenManager.getInstance(context)` and the `TmxListDataStorage`.

Now take a call with four arguments for an event whose source is `HOST`. Today it performs one user info lookup for the repository and a second one for `createForHost`. With the new lines the override object is empty, so `create` performs the lookup once and passes the result to both. As long as `getInstance` returns the same object for repeated calls, which its name suggests, the resulting fetcher is built from the same collaborators as before.

Compatibility of the signature matters because `EventTicketsView` already creates a `Factory` from its config manager and calls `create` on it. A Kotlin call with four arguments still compiles, since the new parameter is last and has a default. Java code does not see Kotlin default values, however, and there may be Java callers in a source tree like this one. I put `@JvmOverloads` on `create` so that the version with four parameters continues to exist in the bytecode as well. The `Factory` constructor itself does not change.

The types also need a little care. The elvis expression for the store combines a nullable `TicketsLocalRepository` with a `FileTicketsLocalRepository`, so the value is typed as the interface, which is what the private builder functions accept. For the two managers I let the compiler infer the type, so a value from `getInstance` reaches the repository factory with the same type it has now. Because `SessionOverrides` is public, `TicketsLocalRepository` has to be public too. It probably is, but that has to be checked when compiling.

The `HOST` branch and the `else` branch both need the new value, although they make the same `createForHost` call. I could fold them into one, but that would be a separate clean-up that callers do not need. I only change the last argument in each, so an event with an unlisted source still takes the `else` branch and gets the supplied manager just like a `HOST` event.

Some comments become untrue and need to follow the code. The file header describes the local file store as something the Factory always creates, so it should mention that the caller can supply one. The comment on local storage describes only the `TmxListDataStorage`, which becomes the default and is no longer the only possibility. The comment in `createForArchtics` says that the member info comes from a fresh `getInstance` call, and it must now say that it comes from the parameter. The first half of that comment, that the member info is read when the fetcher is built, stays true.

There is a limit that I should state honestly. Some fetchers also receive the raw `Context`; `createForHost`, for example, takes it as its first argument. If such a fetcher calls `getInstance` itself, the override does not reach that call. That still has to be checked in the fetcher classes, and any such use would need its own change there. What `create` can guarantee is that every collaborator it passes on is the one the caller supplied.

Tests should pin down the resolution rules. For an ARCHTICS event with a supplied user info manager, `getMemberInfoFromStorage` should be called on that manager with `TMLoginApi.BackendName.ARCHTICS` during `create`, since this is the lookup that ignores the parameter today. The other sources, including an unlisted one, should each be checked for passing the supplied manager to the fetcher. One case should supply only the local store and confirm that both managers still come from their defaults, and one should call `create` with four arguments to protect existing callers.

@@ -2,7 +2,9 @@
  * Builds the object that fetches an event's tickets, choosing one of three implementations from
  * the event's source. The nested Factory first creates the collaborators every variant may need: a
  * repository for the remote call, a local file store for tickets, mappers, a secure entry clock
- * and two order setters that are tied to the event. It then hands a subset of these to the builder
+ * and two order setters that are tied to the event. The caller can supply the local store, and also
+ * the token and user info managers, through SessionOverrides; whatever it leaves out is looked up or
+ * built from the Context. The Factory then hands a subset of these to the builder
  * for Archtics, Microflex or Host. Callers go through fetchTickets, which gives back either a
  * String or a Response holding the event and several ticket lists.
  */
@@ -59,39 +61,75 @@
     )
 
     /**
+     * The collaborators that belong to one user's session and that a caller can supply to
+     * Factory.create. Each property is independent of the others: a null one leaves the default
+     * for that collaborator in place, so an instance built with no arguments changes nothing.
+     *
+     * A caller that supplies the managers of another user should normally supply a
+     * ticketsLocalRepository for that user too. The default store is opened from the Context alone,
+     * so it does not tell users apart, and the Factory does not check that the supplied values
+     * belong together.
+     */
+    class SessionOverrides(
+        // Used for the remote repository. The default is TokenManager.getInstance.
+        val tokenManager: TokenManager? = null,
+        // Used for the remote repository, for the fetcher itself and, on the Archtics path, for
+        // reading the stored member info. The default is UserInfoManager.getInstance.
+        val userInfoManager: UserInfoManager? = null,
+        // Used by the fetcher as its local ticket storage. The default is a
+        // FileTicketsLocalRepository.
+        val ticketsLocalRepository: TicketsLocalRepository? = null
+    )
+
+    /**
      * The held ConfigManager is used twice: it is passed to TicketsFetcherRepository.Factory, and
      * it is handed straight to ArchticsTicketsFetcher.
      */
     class Factory(
         private val configManager: ConfigManager
     ) {
-        // Shared pieces are built once at the top, whatever the source, and then only the ones
-        // that variant takes are passed to its builder.
+        /**
+         * Shared pieces are settled once at the top, whatever the source, and then only the ones
+         * that variant takes are passed to its builder.
+         *
+         * The optional sessionOverrides replaces the user's managers and the local ticket store.
+         * Without it, or for any property that is null, the managers come from their getInstance
+         * calls and the tickets are kept in the local file store.
+         */
+        @JvmOverloads
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
             context: Context,
-            eventDescription: String
+            eventDescription: String,
+            sessionOverrides: SessionOverrides = SessionOverrides()
         ): TicketsFetcher {
+            // Both managers are resolved only here, so the repository and the fetcher always work
+            // with the same user.
+            val tokenManager = sessionOverrides.tokenManager ?: TokenManager.getInstance(context)
+            val userInfoManager =
+                sessionOverrides.userInfoManager ?: UserInfoManager.getInstance(context)
             // The repository factory switches on the same mSource, so an Archtics event gets an
             // Archtics repository alongside an Archtics fetcher, a Microflex event gets the Mfx
             // one, and any other source gets a Host repository.
             val ticketsFetcherRepository = TicketsFetcherRepository.Factory(configManager).create(
                 eventInfo,
                 retrofit,
-                TokenManager.getInstance(context),
-                UserInfoManager.getInstance(context)
+                tokenManager,
+                userInfoManager
             )
             val ticketTransferService =
                 retrofit.create(TicketTransferRepository.Service::class.java)
-            // Local ticket storage is a TmxListDataStorage typed to EventTicket, so what it stores
-            // and returns are EventTicket objects.
-            val ticketsLocalRepository = FileTicketsLocalRepository(
-                TmxListDataStorage(
-                    context,
-                    TmxEventTicketsResponseBody.EventTicket::class.java
-                )
-            )
+            // Unless the caller supplies a store, local ticket storage is a TmxListDataStorage
+            // typed to EventTicket, so what it stores and returns are EventTicket objects. It is
+            // not constructed at all when a store is supplied.
+            val ticketsLocalRepository = sessionOverrides.ticketsLocalRepository
+                ?: FileTicketsLocalRepository(
+                    TmxListDataStorage(
+                        context,
+                        TmxEventTicketsResponseBody.EventTicket::class.java
+                    )
+                )
             val ticketTransferMapper = TicketTransferMapper()
             val eventTicketMapper = EventTicketMapper()
             val voidTicketMapper = VoidTicketMapper()
@@ -118,7 +156,7 @@
                     eventDescription,
                     context,
                     retrofit,
-                    UserInfoManager.getInstance(context)
+                    userInfoManager
                 )
                 EventSource.MICROFLEX -> createForMicroflex(
                     ticketsFetcherRepository,
@@ -129,7 +167,7 @@
                     eventDescription,
                     encodedOrderSetter,
                     voidedOrderSetter,
-                    UserInfoManager.getInstance(context)
+                    userInfoManager
                 )
                 EventSource.HOST -> createForHost(
                     context,
@@ -141,7 +179,7 @@
                     eventDescription,
                     encodedOrderSetter,
                     voidedOrderSetter,
-                    UserInfoManager.getInstance(context)
+                    userInfoManager
                 )
                 else -> createForHost(
                     context,
@@ -153,7 +191,7 @@
                     eventDescription,
                     encodedOrderSetter,
                     voidedOrderSetter,
-                    UserInfoManager.getInstance(context)
+                    userInfoManager
                 )
             }
         }
@@ -182,8 +220,8 @@
             )
             val ticketPostingMapper = TicketPostingMapper()
             // The stored member info for the ARCHTICS backend is read when the fetcher is built,
-            // not when it fetches, and it comes from a fresh UserInfoManager.getInstance call
-            // rather than the userInfoManager parameter.
+            // not when it fetches, and it comes from the userInfoManager parameter, so it belongs
+            // to the same user as the manager that the fetcher receives.
             return ArchticsTicketsFetcher(
                 context,
                 ticketsFetcherRepository,
@@ -196,7 +234,7 @@
                 voidTicketMapper,
                 availablePostingTransferMapper,
                 secureEntryClock,
-                UserInfoManager.getInstance(context).getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS),
+                userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS),
                 eventDescription,
                 configManager,
                 userInfoManager,
